The favourite test in the news details tests can fail depending on timing. It reads the favourite icon as soon as the action bar holds any action. After a click, or on a freshly built screen that still has to look up its stored state, the icon can change a moment later, so the check may read the old icon. An action without a left drawable fails with a crash inside the helper instead of a clear assertion. The icon checks should wait for the icon they expect and still fail on a wrong one. The test should also confirm that the news is not stored before the first click.

Today favoriteIcon waits only for one condition: that TestSupport.firstAction returns something for the details window. It then reads getCompoundDrawables()[0] of that action once and asks the Robolectric shadow which resource the drawable was created from. Each call site in the favourite test compares that single reading with ic_favorite or ic_favarated.

The wait guards the wrong thing. An action being present says nothing about whether it already shows the icon for the current state. The screen probably reacts to a click by rebuilding its options menu, so the swapped icon appears on a later pass of the main looper. Until then firstAction can still return the old view with the old drawable. The reopened activity has a similar gap: if its menu is built first and only later updated from what DatabaseHelper holds, the first read can see ic_favorite while the row is stored. In both cases the test fails for timing reasons and not because the screen is wrong.

A second weakness sits in the same helper. If the action exists but has no left drawable yet, getCompoundDrawables()[0] is null. shadowOf(null) then probably throws a NullPointerException, which reports nothing about the favourite state.

I'll split the helper in two. A plain reader, shownIcon, returns the created-from id of the left drawable, or 0 when there is no action or no left drawable. It is safe to poll, and it calls firstAction the same way the file already does. A checker, assertFavoriteIcon, takes the expected id, waits through TestSupport.waitUntil until shownIcon equals it, and then asserts equality once more. The final assertEquals means the check is not loosened. Whether waitUntil throws when it gives up or simply returns, a wrong icon still fails the test, and the failure names both ids. I'll rework the doc comment so it explains why the icon is waited for.

I considered keeping favoriteIcon as it is and adding a pause or an extra looper idle after each click. That guesses at how the screen schedules its refresh and does nothing for the reopened activity. Waiting for the expected icon states what the test means without tying it to a mechanism. I also considered waiting for either icon, but the old view already shows one of them, so that wait would end at once and change nothing.

In the test body, the two icon reads on the first activity and the two on the reopened one become assertFavoriteIcon calls with the same expected ids in the same order. I'll also add assertFalse(db.isFev("112", "1")) before the first click. Until now the test never checks the database before the click. A row left stored from the start would make the stored-after-click check meaningless, and only the icon would hint at it. The later assertTrue and assertFalse on the database stay where they are. The comment about the reopened activity stays true. The new code needs an import for android.graphics.drawable.Drawable so the nullable left drawable can be held in a local.

Two examples show the difference. Right after the first click, suppose the action view still holds the ic_favorite drawable for one more looper pass. The present helper returns R.drawable.ic_favorite, and assertEquals(R.drawable.ic_favarated, ...) fails. With the new check, shownIcon returns ic_favorite, then ic_favarated once the menu is rebuilt, the wait ends, and the assertion passes. Now suppose the action briefly has no left drawable. The present code probably crashes in shadowOf. The new reader returns 0, which never equals either icon id, so the wait continues. If the drawable never appears, the check fails with expected ic_favorite and actual 0.

The edge to keep in mind is an icon that never settles on the expected value. The wait cannot hide that, because the trailing assertion runs on the last reading. The other tests in the file do not use the helper and stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -45,12 +46,26 @@
 
     /**
      * Returns the resource id that the first action's left compound drawable was made from, which
-     * tells ic_favorite from ic_favarated. The wait keeps the first action from being read before
-     * the action bar holds it.
+     * tells ic_favorite from ic_favarated, or 0 while the action bar holds no action or the action
+     * has no left drawable yet.
      */
-    private static int favoriteIcon(NewsDetailsActivity details) throws InterruptedException {
-        TestSupport.waitUntil("the action bar", () -> TestSupport.firstAction(details(details)) != null);
-        return shadowOf(TestSupport.firstAction(details(details)).getCompoundDrawables()[0]).getCreatedFromResId();
+    private static int shownIcon(NewsDetailsActivity details) {
+        if (TestSupport.firstAction(details(details)) == null) {
+            return 0;
+        }
+        Drawable left = TestSupport.firstAction(details(details)).getCompoundDrawables()[0];
+        return left == null ? 0 : shadowOf(left).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the favourite action shows the expected icon. A click, or a screen that reads its
+     * stored state after building its menu, may change the icon only once the action bar is
+     * rebuilt, so the icon is waited for rather than read from whatever action the bar holds
+     * first. The assertion after the wait still fails a wrong icon.
+     */
+    private static void assertFavoriteIcon(int expected, NewsDetailsActivity details) throws InterruptedException {
+        TestSupport.waitUntil("the favourite icon", () -> shownIcon(details) == expected);
+        assertEquals(expected, shownIcon(details));
     }
 
     @Test
@@ -96,19 +111,20 @@
     public void theFavouriteActionStoresAndRemovesTheNews() throws Exception {
         NewsDetailsActivity details = openFromHome(0);
         DatabaseHelper db = new DatabaseHelper(details);
-        assertEquals(R.drawable.ic_favorite, favoriteIcon(details));
+        assertFalse(db.isFev("112", "1"));
+        assertFavoriteIcon(R.drawable.ic_favorite, details);
 
         TestSupport.firstAction(details(details)).performClick();
         assertTrue(db.isFev("112", "1"));
-        assertEquals(R.drawable.ic_favarated, favoriteIcon(details));
+        assertFavoriteIcon(R.drawable.ic_favarated, details);
 
         // A second activity built from the same intent must take its icon from what DatabaseHelper
         // stored; its click then removes the news and turns the icon back.
         NewsDetailsActivity reopened = Robolectric.buildActivity(NewsDetailsActivity.class, details.getIntent())
                 .setup().get();
-        assertEquals(R.drawable.ic_favarated, favoriteIcon(reopened));
+        assertFavoriteIcon(R.drawable.ic_favarated, reopened);
         TestSupport.firstAction(details(reopened)).performClick();
         assertFalse(db.isFev("112", "1"));
-        assertEquals(R.drawable.ic_favorite, favoriteIcon(reopened));
+        assertFavoriteIcon(R.drawable.ic_favorite, reopened);
     }
 }
